When the stored favorites hold several entries with the same sku and the server returns that product, only the first entry becomes a row, so the others lose their id, done flag and quantity. Each stored entry matching a returned product should yield exactly one row.

For each server product I see a scan over the stored entries that stops at the first one whose sku equals the product id. Only that entry is cast and turned into an AvailableProduct row, carrying its id, itemMarkedDone and quantity. A second stored entry with the same sku is never reached, so its own quantity and done flag go nowhere in this loop. Later code probably treats that sku as already returned by the server, so I do not expect the entry to be rescued further down.

Take stored entries A with quantity 1, and A again with quantity 3, and server ids [A]. The present lines give one row with quantity 1. With the scan running to the end and a row built for each match, the result is two rows, quantities 1 and 3, in stored order, both holding the same server product. Stored skus [A, "", B] with server ids [A] still give one row for the first entry.

Letting the scan continue creates a second concern: a server list that repeats an id. With ids [A, A] and the two entries above, the present code produces the first entry twice; a plain full scan would produce four rows. Remembering the ids already handled and skipping a repeat gives two rows, one per entry. It also means that [A, A] against a single stored A now gives one row instead of two rows sharing one id, which fits the same goal. Pairing the nth repeat with the nth entry would be an alternative, but it only works if the server repeats products as often as they are stored, and nothing here promises that.

A server product with no stored entry still fails at checkNotNull, because match stays null when nothing compares equal; I leave that contract alone. LoadFavoritesContinuation builds the step from the view model and a null continuation, and the constructor call is unaffected. A test should pin down the duplicate sku case with distinct ids and quantities, the repeated server id, and the ordinary single match.

@@ -10,6 +10,7 @@
 package app.shoppinglist.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.base.Result;
@@ -99,28 +100,32 @@
                 // provider.
                 arrayList3.add(ProductMapperKt.toProductUiModel((DomProduct) iterator.next(), shoppingListViewModel.getResourceProvider()));
             }
-            // Pair every server product with its stored entry.
+            // Pair every server product with its stored entries.
             ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-            // For each product, the first stored entry whose sku equals the product id is taken.
+            // For each product, every stored entry whose sku equals the product id gets its own
+            // row, in stored order. A product id the server repeats is paired only once.
             // With no match, checkNotNull throws, so every server product needs a stored entry.
             // For example, stored skus [A, "", B] and server ids [A] pair A with the first entry.
+            HashSet pairedIds = new HashSet();
             Iterator it2 = arrayList3.iterator();
             while (it2.hasNext()) {
                 Product product = (Product) it2.next();
+                if (!pairedIds.add(product.productInfo.id)) {
+                    continue;
+                }
                 Object match = null;
                 Iterator it3 = arrayList.iterator();
                 while (it3.hasNext()) {
                     Object next = it3.next();
                     if (Intrinsics.areEqual(product.productInfo.id, ((DomFavoriteProduct) next).sku)) {
                         match = next;
-                        break;
+                        DomFavoriteProduct domFavoriteProduct = (DomFavoriteProduct) next;
+                        // The row keeps the server product, with the stored entry's id, done flag
+                        // and quantity.
+                        arrayList4.add(new ListActionState.FavoriteProduct.AvailableProduct(product, domFavoriteProduct.getId(), domFavoriteProduct.itemMarkedDone, domFavoriteProduct.quantity));
                     }
                 }
                 Intrinsics.checkNotNull(match);
-                DomFavoriteProduct domFavoriteProduct = (DomFavoriteProduct) match;
-                // The row keeps the server product, with the stored entry's id, done flag and
-                // quantity.
-                arrayList4.add(new ListActionState.FavoriteProduct.AvailableProduct(product, domFavoriteProduct.getId(), domFavoriteProduct.itemMarkedDone, domFavoriteProduct.quantity));
             }
             // Stored entries without a product id become custom items.
             ArrayList arrayList5 = new ArrayList();
